A record holds the mode, score, length, elapsed time, apples and recording time of one result, but nothing says which of two results is better. Any code that wants a high score table, a new-best check or a player's place has to invent its own rule, and a record stored without a time looks like the fastest one possible. We want records to rank against each other within a mode: higher score first, then shorter time, with missing times never winning. It should also be possible to get the top few of a mode and a record's place. Stored data must stay as it is.

StoredRecord is a plain holder today. The class declaration implements nothing, the fields are public and final, and the header comment lists equals, hashCode and toString as the methods that cover the six fields. Equality answers whether two results are the same, but nothing answers which one is better, and that is the first question anyone asks of a stored score. Without an answer here, each place that needs one has to write its own comparison over the public fields, and two such places can easily disagree on ties.

There is also a trap in the data that a hand-written comparison will probably miss. The mask constructor turns absent numeric fields into 0 or 0L, and its comment gives mask 3 as the example: mode and score survive, while length, timeMillis, apples and recordedAtMillis become zero. A zero elapsed time then sorts as the quickest run there is, and a zero recording time as the earliest. The record cannot say on its own whether the zero was measured or filled in, so the rule about zero belongs next to the constructor that produces it.

I take the score as the main measure and the elapsed time as the tie-break, higher and shorter being better. That is my reading of the field names and probably suits every mode; a mode in which surviving longer is the aim would need a different tie-break, and that is worth checking before the ranking is used there. Length and apples do not decide who is better, because they probably follow the score closely anyway.

The class becomes Comparable, so ordinary sorting works without passing anything along. The natural order groups by mode first, since a score in one mode says nothing about a score in another. Within a mode it goes by result, then by recording time so that whoever got there first stays ahead, and finally by length and apples. Those last two steps exist for consistency: without them, two records that differ only in apples would compare as 0 while equals calls them different, and a TreeSet would silently drop one.

Ranking for the player is a narrower question than sorting, so I keep the two apart. The score and time comparison sits in compareResult, and both compareTo and beats go through it. If beats simply used compareTo, a record could beat another by having been recorded a second earlier, or because its mode name comes first in the alphabet. With the split, beats is true only for the same mode and a strictly better score or time, which is what a new-best check should mean.

The alternative that the code itself suggests is to remember the mask, so that a missing time can be told from a real zero. I decide against it. It would add a seventh piece of state to a class whose header promises six, it would raise the question of whether equals should see it, and it might touch the stored form. The mask may not even carry that information reliably, because a writer may leave out fields that hold their default. Reading 0L as unknown costs little, as a finished run of zero milliseconds is hardly a real result.

So compareKnownFirst orders two longs upwards but sends 0L to the end, and it serves both the elapsed time and the recording time. It stays a proper total order: two zeros compare as 0, a zero against anything else goes last whichever side it is on, and all other pairs fall through to Long.compare. I do not map zero to Long.MAX_VALUE, because a record that really held that value would then tie with an unknown one and break the agreement with equals. A negative time still sorts before a positive one, which I leave alone as bad input.

Take A as classic, score 120, length 18, time 45000, apples 12, recorded at 1000, and B as what the mask constructor makes from mask 3 with classic and 120. Under the present lines there is no compareTo to call, and the obvious fallback, Long.compare on timeMillis, gives -1 for B against A because 0 is less than 45000, so the incomplete record leads. Under the new lines the scores tie, compareKnownFirst(45000, 0) returns -1, and A comes first. A beats B, and B does not beat A.

Add C in the same mode with score 90 and time 30000. Its shorter time does not help, since Integer.compare(120, 90) is 1 when C is compared with A, so C sorts after it. Among the three, placeAmong gives 1 for A, 2 for B and 3 for C, and bestOf for classic with a limit of 2 returns A and B. Two records that both have 120 and 45000 share a place, because neither beats the other, yet the sorted list still puts the one recorded earlier on top.

The six-argument constructor assigns mode unchecked, so a null mode can reach the comparison. A plain String.compareTo would throw on it in the middle of a sort, which is why the mode order puts nulls first. For matching modes I use Equality.areEqual, which probably accepts null on either side. In bestOf the result is always a new list, so trimming or changing it leaves the caller's collection untouched, and a negative limit ends in the IllegalArgumentException that subList throws.

Existing use should not notice any of this. StoredRecordSerializer builds records through the mask constructor and reads the six public fields directly, and neither the constructor's results nor the fields change. The only new field is a private static comparator, so there is no further instance state to store. I extend the header comment and the note on the zero defaults, because whoever changes those defaults later needs to know that the ranking depends on them.

A test should pin down the direction of each step: higher score first, shorter time first, zero time last from both sides, earlier recording first. It should check that compareTo gives 0 exactly when equals is true, including for pairs that differ only in length or only in apples. For the ranking methods I want a tie that shares a place, a better score in another mode that counts for nothing, a limit larger than the list, and a limit of zero giving an empty list.

@@ -2,12 +2,18 @@
  * Serializable record of one result: mode, score, length, elapsed time, apples and the time it was
  * recorded. The six-argument constructor sets every field directly, while the mask constructor
  * fills each field whose bit is clear with a default. equals, hashCode and toString all cover the
- * same six fields.
+ * same six fields, and so does compareTo, which ranks the records of one mode: the higher score
+ * first, then the shorter time.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+
 @SerializableModel
-public final class StoredRecord {
+public final class StoredRecord implements Comparable<StoredRecord> {
     public static final StoredRecordCompanion Companion = new StoredRecordCompanion();
     public final int apples;
     public final long recordedAtMillis;
@@ -15,6 +21,9 @@
     public final String mode;
     public final int score;
     public final long timeMillis;
+
+    // The six-argument constructor lets a null mode through, so sorting has to cope with one
+    private static final Comparator<String> MODE_ORDER = Comparator.nullsFirst(Comparator.naturalOrder());
 
     public StoredRecord(String mode, int score, int length, long timeMillis, int apples, long recordedAtMillis) {
         this.mode = mode;
@@ -35,7 +44,8 @@
             this.mode = mode;
         }
         // The numeric fields fall back to 0 or 0L. For example, mask 3 keeps mode and score and
-        // sets length, timeMillis, apples and recordedAtMillis to zero.
+        // sets length, timeMillis, apples and recordedAtMillis to zero. The ranking relies on this:
+        // it reads a zero timeMillis or recordedAtMillis as unknown.
         if ((mask & 2) == 0) {
             this.score = 0;
         } else {
@@ -61,6 +71,42 @@
         } else {
             this.recordedAtMillis = recordedAtMillis;
         }
+    }
+
+    // Natural order: grouped by mode, best result first. It returns 0 only for records that agree
+    // in all six fields, so sorted collections keep apart whatever equals keeps apart.
+    @Override
+    public final int compareTo(StoredRecord other) {
+        int order = MODE_ORDER.compare(this.mode, other.mode);
+        if (order == 0) {
+            order = compareResult(other);
+        }
+        // Of two equal results the one achieved first stays ahead.
+        if (order == 0) {
+            order = compareKnownFirst(this.recordedAtMillis, other.recordedAtMillis);
+        }
+        if (order == 0) {
+            order = Integer.compare(other.length, this.length);
+        }
+        if (order == 0) {
+            order = Integer.compare(other.apples, this.apples);
+        }
+        return order;
+    }
+
+    private int compareResult(StoredRecord other) {
+        // The arguments are swapped so that the higher score sorts first.
+        int order = Integer.compare(other.score, this.score);
+        return order != 0 ? order : compareKnownFirst(this.timeMillis, other.timeMillis);
+    }
+
+    // Smaller values first, except 0L, which the mask constructor uses for a missing field and
+    // which therefore goes last instead of counting as the quickest time or the earliest date.
+    private static int compareKnownFirst(long left, long right) {
+        if (left == right || (left != 0L && right != 0L)) {
+            return Long.compare(left, right);
+        }
+        return left == 0L ? 1 : -1;
     }
 
     @Override
@@ -112,4 +158,32 @@
         return GeneratedHelpers.finishWithLong(GeneratedHelpers.startToString("StoredRecord(mode=", this.mode, this.score, ", score=", ", length=").append(this.length).append(", timeMillis=")
                 .append(this.timeMillis).append(", apples=").append(this.apples).append(", recordedAtMillis="), this.recordedAtMillis, ")");
     }
+
+    // True only for a strictly better result in the same mode; a tie does not beat anything.
+    public final boolean beats(StoredRecord other) {
+        return Equality.areEqual(this.mode, other.mode) && compareResult(other) < 0;
+    }
+
+    // Place of this record among the given ones of its mode, starting at 1. Tied results share one.
+    public final int placeAmong(Collection<StoredRecord> records) {
+        int place = 1;
+        for (StoredRecord other : records) {
+            if (other.beats(this)) {
+                place++;
+            }
+        }
+        return place;
+    }
+
+    // The best records of one mode, best first and at most limit of them, as a new list.
+    public static List<StoredRecord> bestOf(Collection<StoredRecord> records, String mode, int limit) {
+        List<StoredRecord> best = new ArrayList<>();
+        for (StoredRecord candidate : records) {
+            if (Equality.areEqual(candidate.mode, mode)) {
+                best.add(candidate);
+            }
+        }
+        best.sort(null);
+        return best.size() <= limit ? best : new ArrayList<>(best.subList(0, limit));
+    }
 }
